A table cell that has keyboard focus but is not selected is painted in the selection colours, so the user can take its row for selected when it is not. On result status cells, focus leaves no mark at all. Only selected cells should get the selection colours. The focused cell, selected or not, should carry a thin outline, status cells included, without its text shifting.

The renderer handles two separate facts about a cell, isSelected and hasFocus, and answers both with the same pair of calls: the table's selection background and selection foreground. A JTable keeps these facts apart. Deselecting a row with a modified click, for example, leaves the focus on the clicked cell while the row is no longer selected. The branch for hasFocus does not look at isSelected, so that cell still looks selected. That matters wherever the user relies on the highlight to know which row an action will apply to.

The same approach fails in the opposite way on status cells. As the class comment says, the fixed status colours are applied last and override earlier steps, so the selection colours set for focus are painted over and nothing is left to mark the cell. The match table uses this renderer for its result status column, so this is an ordinary case there. Colour is already carrying row striping, selection and status, so focus needs a different channel. The border is the natural one, because the label already has a border set on every call.

I considered narrowing the focus branch to cells that are also selected, but selected cells already get those colours, so the branch would do nothing and focus would have no sign anywhere. Swapping the order so that focus wins over status would hide the status, which is worse. So focus stops touching the colours, and a line border replaces the empty one when hasFocus is true. I draw it in the label's own foreground, and I do it after the status step, because only then is the foreground final. The outline therefore has the same contrast with the background as the text does, and no new colour has to be chosen.

Take an ordinary cell with isSelected false and hasFocus true. Today it ends up with the selection background and selection foreground; afterwards it keeps its row background and the table foreground, with an outline in that foreground. Take a status cell with the same flags: today it shows only its status colours, exactly as it would without focus; afterwards it shows the same colours plus the outline. A cell that is both selected and focused keeps the selection colours and gains the outline, which is a visible change but a useful one, since it shows which cell of the selected row is current.

The line border is one pixel thick, the same as the empty border, so the text does not move as focus travels. The label is shared between cells, but the empty border is set again on each call, so an outline cannot leak into the next cell. A test should pin down the focused but unselected colours, the outline on a focused status cell, equal insets with and without focus, and an empty border on an unfocused cell rendered straight after a focused one. The class comment mentions focus colours and has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Swing table cell renderer that reuses one opaque JLabel for every cell. Each call sets the text,
  * an empty one-pixel border and the table font, then applies colours in layers: alternating row
- * background, then selection and focus colours, and finally fixed colours for three result status
- * values. Each later step overrides an earlier one.
+ * background, then selection colours, and finally fixed colours for three result status values. Each
+ * later colour step overrides an earlier one. Focus changes no colours: the focused cell gets a
+ * one-pixel outline in place of the empty border, drawn in the text colour that the layers have
+ * settled on.
  */
 package org.belrerio.set.scoreboard.renderer;
 
@@ -65,10 +67,9 @@
 			this.setForeground(table.getSelectionForeground());
 			} 
 	
-		 if (hasFocus) {
-			 this.setBackground(table.getSelectionBackground());
-			 this.setForeground(table.getSelectionForeground());
-			 }
+		 // Focus is left out of the colours on purpose. A focused cell need not be selected, and with
+		 // the selection colours it would look as if it were. Its outline is set further down, once
+		 // the status colours are final.
 		 
 		 try
 		 {
@@ -108,6 +109,14 @@
 		}
 		 
 		 
+		 // The outline takes the final text colour, so it stands out from the background as well as
+		 // the text does, on selected rows and status cells too. It is as thick as the empty border
+		 // it replaces, so the text does not move when the focus does.
+		 if (hasFocus) {
+			 Border focusBorder = BorderFactory.createLineBorder(this.getForeground(), 1);
+			 this.setBorder(focusBorder);
+		 }
+		 
 		 return this;
 	  }
 
